When a pull-up load-more on the hot, nearby or followed feed comes back with nothing new, the user gets no sign of it. The gesture just finishes as if a page had arrived, and the page counter stays advanced. Each further pull then asks for a page even further past the end and can skip entries that later appear on the page just tried. I want an empty load-more to tell the user there are no more dynamics. I also want the next pull to retry the same page, the way a failed request already does.

Today handleJsonFromServer records the list size in count before merging. For a load-more it appends only entries not already contained. Afterwards it sets isOver to false when the list grew during a load-more. The field starts at true, and the runnable puts it back to true when it finishes the load-more gesture. Nothing ever reads isOver. The comparison of count with the new size is the only place where the code notices whether a load-more brought anything, and it has no effect.

The page handling is where this matters. In the -1 branch of CommunityHandler, a failed load-more calls curPage-- "so the next pull asks for the same page again". That means the subclasses probably increment curPage before they send a load-more request. A successful reply that adds nothing leaves that increment in place. For example, with A,B shown after page 1 and curPage stepped to 2, a reply of B merges to A,B unchanged. Today curPage stays 2 and the next pull asks for page 3, while ptrl.loadmoreFinish(0) ends the gesture as a plain success. Page 2 is never asked for again, even if entries arrive there later. The user sees the spinner close with no feedback.

What I want is for the unchanged-list case to behave like the failure path for the page counter, and to show a short tip when the server accepted the request but had nothing new. I give isOver a real meaning: true once an accepted load-more reply has added nothing, and cleared by a refresh. I set it to false initially, since nothing has been loaded to the end yet.

To tell "accepted but empty" apart from "refused", I add a local accepted flag in handleJsonFromServer. I set it only at the end of the ret "0" branch, after the merge has finished. If the server sends another ret, the existing toast shows the server's msg and the list stays as it was. If a JSONException interrupts the parsing of rows, accepted also stays false. In both of those cases the new tip must not appear, because the user already either got the server's text or nothing went right. I still undo the page step for them, though, because the list did not grow and the page was not consumed.

The new block sits where the dead isOver assignment is now, guarded by iLoadMore, so a first load or a refresh does not touch curPage or isOver. It computes whether the size is unchanged from count. If so, it decrements curPage, but only while curPage is above 1, so a stray load-more reply can never push the page below the first. It then sets isOver from accepted and unchanged, and shows the tip when isOver is true. The toast uses the same SunflowerApp application context and Toast.LENGTH_SHORT as the existing refusal toast, and it runs on the handler's thread just as that toast does. The text is a private constant next to the field, written in Chinese like the file's own comments.

I considered keeping isOver as it is and deciding inside the runnable, for example by passing a different state to loadmoreFinish. But handleJsonFromServer already knows the outcome synchronously. Changing the state passed to the layout would also change how the pull widget presents the result, because 1 is what the failure path uses there. That would read as an error rather than an empty page. So loadmoreFinish(0) stays, and the runnable simply stops resetting isOver to true, since that reset would wipe the value right after it has been computed. The refresh branch of the runnable stays as it is. onRefresh now clears isOver before the subclass sends its page-1 request, because a fresh first page means the end has to be found again.

A second example shows the normal path is untouched. Holding A,B with curPage stepped to 2, a reply of C,D gives A,B,C,D both before and after the change. count was 2 and the size is now 4, so isOver is false, curPage stays 2, no tip appears, and the gesture finishes with state 0. A refresh reply of C,A merges to C,A,B as before and never enters the new block. The -1 branch is unchanged, so a failed load-more still rolls back once. It never reaches handleJsonFromServer, so the page cannot be stepped back twice.

One interaction to keep in mind: the subclasses call super.handleJsonFromServer and then copy getDynamics() back to the member. Nothing in the new block replaces the list object. In the load-more branch, entries are only appended to the existing list, so that copy-back sees the same list as before. The curPage decrement happens before the subclass's copy-back returns, so a subclass that reads curPage right after the call would already see the rolled-back value. That is probably fine, but it still has to be checked against the subclasses' own page handling.

A test should pin down four cases. First, a load-more whose rows are all already contained leaves curPage one lower, sets isOver, and shows the tip. Second, a load-more that adds at least one entry leaves curPage and the list order as today, with isOver false. Third, a load-more answered with a non-"0" ret rolls curPage back but shows only the server's msg. Fourth, a refresh after an empty load-more clears isOver. Also worth pinning: curPage already at 1 stays at 1 when an empty load-more reply arrives.

The class header comment still holds: what -1 still undoes a load-more page step, and the flags are still cleared after handling. The isOver field gets a comment describing its new meaning, and the comment on count still describes what it is used for.

@@ -63,7 +63,14 @@
      */
     private boolean iLoadMore = false;
 
-    private boolean isOver = true;
+    /** 加载更多没有新动态时的提示 */
+    private static final String NO_MORE_TIP = "没有更多动态了";
+
+    /**
+     * True once an accepted load-more reply has added nothing to the list, meaning the server has
+     * no further entries for now. A refresh clears it again.
+     */
+    private boolean isOver = false;
 
     private boolean isCarouselNeed = false;
 
@@ -174,6 +181,9 @@
 
         // Size before merging, compared afterwards to tell whether a load-more added anything.
         int count = this.getDynamics().size();
+        // Set only after a ret "0" reply has been merged completely, so an empty page can be told
+        // apart from a refused request or one whose rows could not be read.
+        boolean accepted = false;
         JSONObject json = (JSONObject) msg.obj;
         try {
             // ret is compared against the string "0". Any other value shows the server's msg text
@@ -207,14 +217,28 @@
                     // back to the member afterwards.
                     this.setDynamics(newDynamics);
                 }
+                accepted = true;
             } else {
                 Toast.makeText(SunflowerApp.getInstance().getApplicationContext(),
                         json.getString("msg"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
         }
-        if((count < this.getDynamics().size()) && iLoadMore) {
-            isOver = false;
+        if (iLoadMore) {
+            // A load-more that adds nothing undoes the page step the subclass made, as a failed
+            // request does, so the next pull asks for the same page again instead of skipping
+            // past entries that may appear there later.
+            boolean unchanged = count == this.getDynamics().size();
+            if (unchanged && curPage > 1) {
+                curPage--;
+            }
+            // The tip is only shown when the server accepted the request; a refusal already shows
+            // the server's own msg text.
+            isOver = accepted && unchanged;
+            if (isOver) {
+                Toast.makeText(SunflowerApp.getInstance().getApplicationContext(),
+                        NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+            }
         }
 
         // The adapter is null until onCreateView has run.
@@ -240,7 +264,6 @@
                         if (iLoadMore) {
                             ptrl.loadmoreFinish(0);
                             iLoadMore = false;
-                            isOver = true;
                         }
                     }
                 }
@@ -294,8 +317,9 @@
     @Override
     public void onRefresh(PullToRefreshLayout refreshView) {
         // Only marks the refresh; the subclass override sends the page-1 request after this call
-        // returns.
+        // returns. A fresh first page means the end of the list has to be found again.
         iRefresh = true;
+        isOver = false;
     }
 
     /**
